The smoke grenade is drawn with exactly the same shape as the frag grenade: the same rounded, ribbed body, the same rings, the same lever. Only the body colour differs. At hotbar and inventory size, and in hand, the two are easy to confuse, even though throwing the wrong one matters in play.

The smoke grenade should have its own silhouette. It should be a straight canister with a flat, vented top and a longer lever. The frag should keep its current look. Both should still share the fuse block and the pull ring.

Right now `grenade(boolean smoke)` builds one mesh and uses the flag in a single place: the lathe material, `PAINT` for smoke and `OLIVE` for frag. Everything else is identical between the two meshes. The lathe profile runs from radius .7 at y -3 to 1.55 between y -1.8 and 1.8 and back to .65 at y 3. Five rubber rings sit at radius 1.57. The fuse box, the lever, the horizontal rod and the 28-segment pull ring are also shared. The field comment says this outright: FRAG and SMOKE differ only in body colour.

That is the weakness. A colour swap between olive and paint is a thin cue when the item is a few pixels across in a slot. The ribbed oval outline reads as "frag" no matter what colour it is. A smoke grenade is usually a plain cylinder, so the shape itself should carry the difference.

I want to split the body out of `grenade` and keep everything that is genuinely shared in one place. The fuse box, the horizontal rod and the pull ring stay inline in `grenade`, because they are the same for both items. The body moves into two private builders, `fragBody` and `smokeBody`, which each take the mesh and add their part. `grenade` calls one or the other depending on the flag.

I prefer this to a separate top-level `smoke()` builder that duplicates the fuse code. The pull ring loop alone is several lines of trigonometry, and copying it would invite the two versions to drift. I also prefer it to threading more `smoke ? … : …` conditionals through the existing lathe arrays. The two bodies have different numbers of profile points and different decoration, so ternaries on every array would be unreadable.

`fragBody` is the current lathe call with the material fixed to `OLIVE`, plus the five-ring loop and its comment, moved unchanged. A frag stack should look exactly as it does today.

`smokeBody` is new. The canister wall is a lathe at radius 1.4 from y -2.85 to 2.85, bevelled to 1.2 at y ±3. I also add a last profile point at y ±3.02 with radius .05. That way the ends are closed by an almost flat disc whether or not `lathe` caps its ends itself. The frag never needed this: its top at radius .7 sits under the fuse box, and its bottom narrows to .65. A canister with a 1.2-radius opening on top would show a hole beside the box.

Two rubber rings at radius 1.42, at y -2.6 and 2.6, stand in for the rolled seams. They sit just outside the 1.4 wall, the same way the frag rings at 1.57 sit just outside 1.55.

Four vents go on the top face. Each is a short rubber rod from y -3.05 to -2.95, with radius .16, placed at radius 1 on the four axes. I checked them against the fuse box, which spans x -.65 to .65 and z -.7 to .7 from y -4.1 to -3. The vent at (1, 0) reaches in only to x .84, and the one at (0, 1) only to z .84, so none of them intersect the box. Their outer edge at 1.16 stays inside the 1.2 rim of the top bevel.

The lever changes too. Today its second rod runs from (1.4, -3.8) to (1.7, 0.9), ending at the frag's waist. On a canister the spoon runs most of the way down the side, so for smoke I end it at y 2.4 and keep 0.9 for frag. At y 2.4 the lever centre is at x 1.7 with rod radius .12, so its inner edge is at 1.58. That clears the 1.4 wall.

Near the top the lever's inner edge comes slightly inside the bevel. At y -2.85 the smoke lever centre is about 1.446, so its inner edge is about 1.33 against a wall of 1.4. The frag already has the same kind of shallow overlap: at y -1.8 its lever centre is about 1.528, inner edge about 1.41, against a body radius of 1.55. So I accept it rather than reshaping the lever.

Comparing the two at the same heights makes the difference concrete. At y 0 the frag body is 1.55 with a ring at 1.57 on top. The smoke body is currently also 1.55 with that ring, and becomes a bare 1.4 wall. At y -2.8 both are currently 1.25, in the middle of the frag's shoulder. Under the new profile the smoke canister is already at its full 1.4 there, with the bevel only starting at -2.85. The outline changes from an egg to a straight-sided can, which is what I want to read in a slot.

Nothing outside the mesh builders has to change. `FRAG` and `SMOKE` are still created once by `grenade(false)` and `grenade(true)`. `renderByItem` still picks the mesh by item and draws with the same 1.25 scale. `Extension` is untouched, so `GrenadeItem` and `CrmStripeItem`, which register `new CrmDetailedItemRenderer.Extension()`, keep working as before.

The smoke canister spans y -3.02 to 3.02, about the frag's -3 to 3. Its widest point, 1.42 at the seams, is narrower than the frag's 1.57. Under the existing scale it therefore fits in the same space and does not need its own transform.

Two comments need updating. The field comment about colour being the only difference becomes false, so I rewrite it. I also add a sentence to the header comment about the shared fuse and separate bodies, since that is now how the grenade meshes are organised.

A test has little to assert numerically because the meshes are private static geometry. The useful check is visual. In the GUI, in first and third person, and on the ground, the frag should look exactly as before. The smoke grenade should show a straight can with vents on top and a lever ending near its base. Neither should show an open end or a vent poking through the fuse block.

@@ -1,7 +1,9 @@
 /*
  * Renders the grenade, medical kit and armor items with custom geometry. The four grenade and kit
  * meshes are built once when the class loads and are shared; armor goes through one CrmArmorModel
- * per renderer, which is reconfigured for each stack's slot and colour before drawing.
+ * per renderer, which is reconfigured for each stack's slot and colour before drawing. The frag and
+ * smoke grenades share one fuse, lever and pull ring but have their own bodies, so they read apart
+ * by shape as well as colour.
  * renderByItem chooses the path by item type and draws centred in the item's space with Y flipped.
  */
 package com.telvovex.rickgrimesbelt.client;
@@ -22,7 +24,9 @@
 
 public final class CrmDetailedItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * FRAG and SMOKE differ only in body colour; RED and BLACK differ only in strap colour.
+     * FRAG is a ribbed olive body and SMOKE a straight painted canister with vents on its top; both
+     * share the same fuse block and pull ring, with a longer lever on SMOKE. RED and BLACK differ only
+     * in strap colour.
      */
     private static final DetailMesh FRAG = grenade(false), SMOKE = grenade(true);
     private static final DetailMesh RED = kit(true), BLACK = kit(false);
@@ -43,15 +47,13 @@
 
     private static DetailMesh grenade(boolean smoke) {
         DetailMesh m = new DetailMesh();
-        m.lathe(smoke ? DetailMesh.Mat.PAINT : DetailMesh.Mat.OLIVE, 0, 0,
-                new float[]{-3, -2.8f, -1.8f, 1.8f, 2.8f, 3}, new float[]{.7f, 1.25f, 1.55f, 1.55f, 1.2f, .65f},
-                new float[]{.7f, 1.25f, 1.55f, 1.55f, 1.2f, .65f}, 24);
-        // Five rings sit at y -1.8, -0.9, 0, 0.9 and 1.8 with radius 1.57, just outside the 1.55
-        // body radius between y -1.8 and 1.8.
-        for (int i = 0; i < 5; i++) m.ring(DetailMesh.Mat.RUBBER, 0, -1.8f + i * .9f, 0, 1.57f, 1.57f, .035f);
+        if (smoke) smokeBody(m);
+        else fragBody(m);
         m.box(DetailMesh.Mat.PAINT, -.65f, -4.1f, -.7f, 1.3f, 1.1f, 1.4f);
         m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(-0.8f, -3.8f, 0), DetailMesh.v(1.4f, -3.8f, 0), 0.08f);
-        m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(1.4f, -3.8f, 0), DetailMesh.v(1.7f, 0.9f, 0), 0.12f);
+        // The frag lever ends at the body's waist; the canister's lever runs down most of its side.
+        float leverEnd = smoke ? 2.4f : 0.9f;
+        m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(1.4f, -3.8f, 0), DetailMesh.v(1.7f, leverEnd, 0), 0.12f);
         // The pull ring uses 28 segments of π/14 each, closing a full 2π circle of radius 0.6
         // around (-1.4, -4).
         for (int i = 0; i < 28; i++) {
@@ -60,6 +62,33 @@
                     DetailMesh.v(-1.4f + (float) Math.cos(a1) * .6f, -4 + (float) Math.sin(a1) * .6f, 0), .045f);
         }
         return m;
+    }
+
+    private static void fragBody(DetailMesh m) {
+        m.lathe(DetailMesh.Mat.OLIVE, 0, 0,
+                new float[]{-3, -2.8f, -1.8f, 1.8f, 2.8f, 3}, new float[]{.7f, 1.25f, 1.55f, 1.55f, 1.2f, .65f},
+                new float[]{.7f, 1.25f, 1.55f, 1.55f, 1.2f, .65f}, 24);
+        // Five rings sit at y -1.8, -0.9, 0, 0.9 and 1.8 with radius 1.57, just outside the 1.55
+        // body radius between y -1.8 and 1.8.
+        for (int i = 0; i < 5; i++) m.ring(DetailMesh.Mat.RUBBER, 0, -1.8f + i * .9f, 0, 1.57f, 1.57f, .035f);
+    }
+
+    private static void smokeBody(DetailMesh m) {
+        // Straight canister of radius 1.4 from y -2.85 to 2.85, bevelled to 1.2 at y -3 and 3. The
+        // end points at y -3.02 and 3.02 pull in to radius .05 so both ends are closed almost flat.
+        m.lathe(DetailMesh.Mat.PAINT, 0, 0,
+                new float[]{-3.02f, -3, -2.85f, 2.85f, 3, 3.02f}, new float[]{.05f, 1.2f, 1.4f, 1.4f, 1.2f, .05f},
+                new float[]{.05f, 1.2f, 1.4f, 1.4f, 1.2f, .05f}, 24);
+        // Rolled seams at y -2.6 and 2.6 with radius 1.42, just outside the 1.4 wall.
+        m.ring(DetailMesh.Mat.RUBBER, 0, -2.6f, 0, 1.42f, 1.42f, .05f);
+        m.ring(DetailMesh.Mat.RUBBER, 0, 2.6f, 0, 1.42f, 1.42f, .05f);
+        // Four vents on the top face at radius 1 on the x and z axes, clear of the fuse block, which
+        // spans x -.65 to .65 and z -.7 to .7.
+        for (int i = 0; i < 4; i++) {
+            double a = Math.PI * i / 2;
+            float x = (float) Math.cos(a), z = (float) Math.sin(a);
+            m.rod(DetailMesh.Mat.RUBBER, DetailMesh.v(x, -3.05f, z), DetailMesh.v(x, -2.95f, z), .16f);
+        }
     }
 
     private static DetailMesh kit(boolean red) {
